Section timings in RenderPipelineProfiler can end up in the wrong frame. When recordFrame gets a frame time that is NaN or infinite, that frame's section sums stay behind and inflate the next frame's sums. A disabled profiler also keeps summing sections that nothing ever resets. Each frame's sums should cover that frame only, and a disabled profiler should collect nothing, so that the reported section costs can be trusted.

sectionTotals is meant to hold the section sums of the current frame only, and recordSection adds to whatever sum is already stored under a name. That works only if the map is emptied between frames. recordFrame, however, starts with one early return that covers two different situations: the profiler is disabled, or totalEstimateMs is not finite. Neither path touches sectionTotals, and the comment on the field even says that only calls which get past the early return empty it.

The non-finite case does the real damage. Suppose a frame records "stars" with 9,000,000 ns and then calls recordFrame with NaN. The call returns and the 9,000,000 ns stay in the map. The next frame records "stars" with 4,000,000 ns and passes a valid time, so its sum for "stars" is 13,000,000 ns, more than three times what that frame spent. With the sums dropped on the NaN call, the second frame arrives with 4,000,000 ns. Several non-finite frames in a row make it worse today, because each one adds its sections to the same leftovers.

The disabled case has the same cause but needs a different remedy. recordSection never looks at enabled, so three frames of 4,000,000 ns leave 12,000,000 ns under "stars", and the sum keeps rising for as long as sections are recorded. I could clear the map in recordFrame for this case too, but that still pays for a map update per section and relies on recordFrame being called at all. Returning from recordSection when enabled is false is simpler, and the map then stays empty. The Java helper recordElapsed passes System.nanoTime() - startNanos and its label to recordSection; that call keeps working as it is, and on a disabled profiler it simply has no effect.

For the non-finite frame I discard the sums and do not carry them into any statistics. The frame itself is already skipped because it has no usable duration, so counting its sections without counting the frame would skew the averages. This means splitting the combined condition: a disabled profiler returns straight away, while a non-finite time clears sectionTotals first. The comment on sectionTotals has to change with it, since its statement about the early return no longer holds. The summing in recordSection stays as it is, including the rule that a negative elapsed time counts as 0. Its read followed by a write is not atomic if two threads time the same section, but that is a separate question and I leave it alone.

A test should record a section, call recordFrame with NaN, record the same section again with a smaller value and call recordFrame with a finite time, then check that only the second value is reported. The same check should run with positive infinity. The map is private, so the test probably has to read the values from the log output.

@@ -35,8 +35,9 @@
      */
     private var lastSlowLogTimeMs = 0L
     /**
-     * Holds the section sums for the current frame only. Every recordFrame call that gets past its
-     * early return empties it.
+     * Holds the section sums for the current frame only. Every recordFrame call on an enabled
+     * profiler empties it, even when the frame time is not finite. It stays empty while the
+     * profiler is disabled.
      */
     private val sectionTotals = ConcurrentHashMap<String, Long>(32)
     /**
@@ -44,7 +45,16 @@
      */
     private val sectionStats = LinkedHashMap<String, SectionStats>(64)
 
+    /**
+     * Adds [elapsedNs] to the current frame's sum for the section called [name]. Does nothing when
+     * the profiler is disabled.
+     */
     fun recordSection(elapsedNs: Long, name: String) {
+        // recordFrame never empties the sums of a disabled profiler, so none may be collected.
+        if (!enabled) {
+            return
+        }
+
         // A negative elapsed time counts as 0. A name recorded more than once in a frame adds up.
         sectionTotals[name] = (sectionTotals[name] ?: INITIAL_VALUE.toLong()) + elapsedNs.coerceAtLeast(0L)
     }
@@ -56,7 +66,14 @@
         tuningMode: RendererPerformanceMode,
         flags: RendererRuntimeFlags
     ) {
-        if (!enabled || !totalEstimateMs.isFinite()) {
+        if (!enabled) {
+            return
+        }
+
+        // A NaN or infinite frame time cannot enter the window statistics. The section sums of that
+        // frame are dropped with it, otherwise they would be added to the next frame.
+        if (!totalEstimateMs.isFinite()) {
+            sectionTotals.clear()
             return
         }
 
